The shared test base can only find rows of a list that are already laid out on screen. An item further down the adapter is reported as missing, so tests cannot reach it. Tests also have to write their own waits for text that only appears once a reply arrives. Clicking a row's label does nothing when the click listener sits on the row. A failed wait only says "timed out". Tests should be able to wait for text and find it, scrolling lists as needed. They should click whatever holds that text and open the screen it starts, with failures that say what was awaited.

Today the base class gives tests a few building blocks. `waitFor` runs the main looper in rounds of idle and a 25 ms sleep, up to 1200 of them, and then asserts the condition with the bare message "timed out". `withText` walks a view tree depth first for a `TextView` whose text equals the given string exactly. `rowWithText` applies `withText` to each child of a `RecyclerView`, and `open` clicks a view and starts the activity that click asked for. Every subclass builds on these. Some wait on a reply with `waitFor`, some search with `withText`, and one opens screens through `open` with a view it found itself.

The gap with lists comes from what a `RecyclerView` holds. Its children are only the rows the layout manager has laid out for the present scroll position, not one view per adapter item. `rowWithText` loops over `list.getChildCount()`, so it sees those laid-out rows only. Take a list whose adapter has twenty items where only the first six fit the screen. `rowWithText(list, text)` for the item at position 12 returns null today, which looks the same as the item being absent. A test that wants to check or click that row has no way to get to it through the base class.

The second gap is waiting. Replies come from the stand-in server on other threads, so text on a screen often appears only after some looper rounds. Subclasses already write the pair of calls themselves. One waits until a view has text, another waits until a reply holder is set, then finds the view with `withText`. Each such pair is the same few lines. When the wait fails, the message is "timed out" with nothing about what was awaited. Across a suite of many screen tests that makes a failure hard to place.

The third gap is clicking. `withText` returns the `TextView` that shows the string. In list rows and many item layouts, the click listener is set on the row or on an enclosing layout, not on the label. `performClick` on a label without a listener runs nothing and returns false. If a test then passes that label to `open`, it fails with "nothing started". The real cause is that the wrong view was clicked.

For lists I keep `rowWithText` with its signature and meaning, and make it try harder before it answers null. First it checks the rows laid out now, which is exactly what it does today, so any test that finds its row today gets the same row back without the list moving. Only when that fails, and the list has an adapter, does it step through the adapter positions from 0 to `getItemCount() - 1`. At each step it calls `scrollToPosition` and lays the list out again, then checks the laid-out rows once more. In the twenty-item example, the search reaches position 12, the row showing the text is laid out, and that row comes back instead of null.

The relayout needs care under Robolectric. After `scrollToPosition` the list only requests a layout, and the scrolled-to rows do not exist until a traversal runs. I measure the list with exact specs of its present width and height and call `layout` with its present bounds. That is what the next frame would do, it is synchronous, and it keeps the search deterministic. I could idle the main looper instead and hope a traversal runs. That also runs any pending reply callbacks in the middle of a search, which is not what a caller asking for a row expects.

Stepping one position at a time rather than jumping by a screenful is slower but does not depend on the layout manager. It works for linear and grid managers alike, since `scrollToPosition` only promises to make that position visible. The lists in these tests are short sample data, so the cost is small.

When the text is in no item at all, the list should not be left scrolled to its end. A test may go on to check the first rows after asserting that something is absent. Before scrolling, I note the adapter position of the first laid-out child with `getChildAdapterPosition`. If nothing is found, I scroll back to that position and lay out again before returning null. With a linear manager this puts that row back at the top edge, which is the same place unless the list was part-way through a row. If the list had no children, the position is `NO_POSITION` and there is nothing to restore. A list with no adapter returns whatever the laid-out search gave, null, as today.

For waiting, I split `waitFor` into the loop and the assertion. A private helper runs the same 1200 rounds of idle and sleep and reports whether the condition holds. The existing `waitFor(condition)` asserts that with the same "timed out" message, so every existing call behaves as before. A new overload takes a description and fails with "timed out waiting for " followed by it. Using the overload, `awaitShown` waits until `withText` finds the string and returns that view. A missing "Order 42" then fails as timed out waiting for "Order 42" in quotes, where the old message gave only "timed out". One variant takes a root view and one takes an activity and searches its window's decor view, so dialogs laid over the content are not included but everything in the window is.

For clicking, `clickTarget` climbs from a view through its parents until it reaches one that is clickable. Setting a click listener makes a view clickable, and buttons are clickable already. The climb stops at the top of the tree if nothing qualifies. `clickShown` waits for the text, clicks that target, and asserts that `performClick` returned true. A label whose row has a listener now fires the row's listener. A label with nothing clickable above it fails with a message naming the text, not silently later. `openShown` combines these with `open`. It waits for the text on the screen, clicks whatever holds it, and starts the expected screen from the intent built, using `open`'s existing checks unchanged.

Names matter because subclasses declare their own static helpers, for example a `start` with the same signature and a `settle(Activity)`. A static method in this base with the same signature as a subclass method but a different return type, or one a subclass declares as an instance method, would stop the subclass from compiling. So I stay away from short generic names like `click` or `find` and use `awaitShown`, `clickShown`, `openShown` and `clickTarget`, with the new `waitFor` overload taking a `String` first, which no existing call passes. `withText` and `open` keep their signatures and behaviour, and I note in the `withText` comment that it searches laid-out views only and point to `rowWithText` for lists. The class comment now says that the base finds things by text, scrolls lists to them and clicks them.

Some edge cases remain. `awaitShown` calls `withText` once more after the wait. If a reply replaced the view between the two calls, the second search still finds the current view showing that text, which is the one a test wants. Text inside an off-screen list row is not found by `awaitShown`, which goes through `withText`; the comment says so, and such a test should go through `rowWithText`. A list measured at zero height lays out no rows at any position, so the search ends with null as before.

A test of the base itself should pin down four things. A row beyond the first screenful of a sample list is returned by `rowWithText`. A text in no item returns null and leaves the first laid-out row where it was. `clickShown` on a row's label runs the row's listener. A failed `awaitShown` message contains the awaited text in quotes.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the API stand-in on 127.0.0.1 for each test, with the JVM proxy pointed at it, and ends
- * each test logged out with the stand-ins' test settings cleared; starts, finds and waits for screens.
+ * each test logged out with the stand-ins' test settings cleared; starts screens, waits for what
+ * they show, finds it by its text (scrolling lists to rows off screen) and clicks it.
  */
 public abstract class ServerTestBase {
     protected final ApiServer server = new ApiServer();
@@ -82,11 +83,21 @@
 
     /** Runs the main looper until the condition holds: the replies come from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** As waitFor(condition), with what was awaited named in the failure. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + awaited, poll(condition));
+    }
+
+    /** Runs the main looper for up to 1200 rounds until the condition holds; whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The requests in the app's queue whose replies have not been handed to their listeners yet. */
@@ -113,6 +124,17 @@
         }
     }
 
+    /** The view showing exactly this text in the screen's window, once a reply has put it there. */
+    protected static View awaitShown(Activity screen, String text) throws InterruptedException {
+        return awaitShown(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The view under root showing exactly this text, once a reply has put it there. */
+    protected static View awaitShown(View root, String text) throws InterruptedException {
+        waitFor("\"" + text + "\"", () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -130,11 +152,35 @@
         return start(expected, next);
     }
 
+    /** Waits for the text on the screen, clicks what holds it and starts the screen it opened. */
+    protected static <T extends Activity> T openShown(Activity from, String text, Class<T> expected) throws InterruptedException {
+        return open(from, clickTarget(awaitShown(from, text)), expected);
+    }
+
+    /** Waits for the text under root and clicks it, or the row or button holding it; the view clicked. */
+    protected static View clickShown(View root, String text) throws InterruptedException {
+        View target = clickTarget(awaitShown(root, text));
+        assertTrue("nothing takes a click on \"" + text + "\"", target.performClick());
+        return target;
+    }
+
+    /** The view itself or the nearest view holding it that takes clicks: a row's text rarely does. */
+    protected static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The view under root (a list row) showing exactly this text, or null. */
+    /**
+     * The view under root (a list row) showing exactly this text, or null. Only views laid out now
+     * are searched: rows of a list off screen are found through rowWithText.
+     */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -150,8 +196,40 @@
         return null;
     }
 
-    /** The row of the list that holds the view showing text. */
+    /**
+     * The row of the list that holds the view showing text, scrolling the list through its items
+     * when no row laid out now holds it; null when none does, with the list scrolled back.
+     */
     protected static View rowWithText(RecyclerView list, String text) {
+        View row = laidOutRowWithText(list, text);
+        if (row != null || list.getAdapter() == null) {
+            return row;
+        }
+        int was = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = laidOutRowWithText(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        if (was != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(was);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would, so rows scrolled to exist. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row laid out now that holds the view showing text, or null. */
+    private static View laidOutRowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
